The place picker tests only follow the happy path: every test opens the picker and picks a row. Nothing checks what happens when the user backs out without choosing. Nothing checks that a search which matches nothing, or a cleared search, leaves the list in a sane state. Nothing covers the widget setup when a real place is picked instead of the tracking entry. The sorting test checks only the first entry, so the order of the two Konak places is never pinned. These paths need coverage so that regressions in cancelling, filtering and ordering are caught.

Today every test in this class that opens the picker ends in `pick`. That helper clicks a row, waits for the picker to finish and asserts `RESULT_OK` before returning the result intent. So every such test also asserts that a pick happened. The other way out of the picker is leaving it without a choice. That is a real user path: back out of the work picker, or open the favourite picker and change your mind. It matters because the picker writes into the user's record. The work test shows `workLocationID` changing, and the favourite test notes that the list is written when the picker is left. A cancel that still wrote something, or that returned `RESULT_OK`, would corrupt the user's places, and no test would notice.

I want a second helper beside `pick` for that path. It presses back on the picker, waits on `isFinishing` through `AppTestSupport.idleUntil` exactly as `pick` does, and returns the result code from the shadow. It returns the code rather than asserting it. The work picker should plainly answer `RESULT_CANCELED`. For the favourite picker the interesting fact is the stored list, not the code, and I do not want a guess about that screen's result code baked into a shared helper. I use `picker.onBackPressed()` because it drives the same path a user's back press does, and it needs nothing beyond what the activity already offers.

The cancel test for the work picker opens it exactly as the existing work test does, with `startWithPrevious` for `WORK_LOCATION`, `"UL_142"` and request code 202. Before leaving, it narrows the list to the four "izmir" rows. That shows a search alone commits nothing. Konak, which the other test picks, is among those rows. After leaving, the test asserts `RESULT_CANCELED`, a null result intent, and that work, home and current place are still `UL_142`, `UL_141` and `UL_350` from the seeded record. `getResultIntent` is null when the activity never called `setResult` with data, so the null check also catches a picker that sets an intent on the way out.

The favourite cancel test mirrors the existing favourite test. It opens the picker with `start` and `FAVOURITE_LOCATIONS` and confirms the 24 rows. Then it leaves without picking and calls `StartFlow.closeAll()`, because the comment there says the favourite list is written only on leaving. It expects the stored list to be exactly `UL_60`. Comparing against `Arrays.asList("UL_60")` works the same way the current test compares against `Arrays.asList("UL_60", "UL_144")`. So `valueAt` evidently yields something list-equal for that path.

The widget setup test picks row 0, the "Track current location" entry. Row 1 is asserted to be "Bodrum (Muğla)" but never picked. Picking it is the other half of that screen's contract. The result must not be flagged `is_current_selected`, and the id must not be the current place `UL_350`, since Bodrum is not Konak. I do not know Bodrum's id from anything the tests fix, so I use `assertNotEquals("UL_350", ...)` rather than inventing an id. For the flag I read it with a default of `false` and assert false. That pins "not set to true" without assuming whether the picker omits the extra or writes it as false. As in the existing widget test, work must stay `UL_142`, and home must stay `UL_141` as well.

In the search test the filter is exercised only with queries that match something. An empty result and a cleared query are the two states where list filters usually go wrong, for example by keeping a stale filtered copy as the new source. Between the "KADIKÖY" and "izmir" steps I add a query "xqz" that should match no place and wait for zero rows. Then I set an empty query and wait for all 27 rows again. The later "izmir" step then starts from a restored full list. If the filter ever narrowed from the previous result instead of the catalogue, "izmir" after "KADIKÖY" would not find four rows. That gives the test a second line of defence.

Each new test needs the search field. Today the first test fetches the toolbar and digs the `SearchView` out of the menu item inline. Rather than copy those two lines, I move them into a small static helper next to `list` and `label`. The first test then calls it. I call the helper `searchField` so it does not read oddly next to the local variable `search` in the first test. Java would accept the same name, but it is easier to read this way.

The last test claims the catalogue is sorted, but it asserts only that `UL_3` ends up first. Its comment stresses that the two Konak entries are given out of id order, `UL_2` before `UL_1`. That setup is pointless unless the order between them is checked. Under the present check the outcome `[UL_3, UL_2, UL_1]` passes just as well as `[UL_3, UL_1, UL_2]`. With the full order asserted, only the second passes. Two entries equal in city and district with a null neighbourhood are exactly where a comparator falls back to the id, or trips over the null. I collect the ids in order and compare the whole list to `UL_3`, `UL_1`, `UL_2`. I keep the first-element assertion as it is, so no existing check is loosened, and I extend the comment to say what the Konak pair resolves to.

While touching that test I replace the fully qualified `java.util.List` and `java.util.ArrayList` with imports. The new id list needs both types as well, and the class otherwise imports its `java.util` types at the top, as with `Arrays` and `Consumer`. The static imports grow by `assertNull` for the result intent and `assertNotEquals` for the widget pick.

The assertions stay within the file's existing style. Waits go through `AppTestSupport.idleUntil`, results through `shadowOf`, stored fields through `valueAt` with the `"users/" + uid + "/..."` paths the other tests use. The lambdas capture `picker` and `list`, which are effectively final locals, so they compile where they sit.

One edge case is ordering between `leave` and `closeAll` in the favourite test. `closeAll` also runs in `tearDown`. Calling it earlier inside the test is what the existing favourite test does for the same reason, and a second call with nothing open should be harmless, as it already is there. Another edge is the shadow's result code when nothing was set. `Activity` starts with `RESULT_CANCELED`, so a picker that simply finishes on back reports it without extra code.

Nothing outside this test class changes. The helpers are private to it, and no production code or stored format is touched. What the new cases pin down is that backing out writes nothing and returns a cancel. They also pin that an empty search and a cleared search leave the list consistent, that a real widget pick is not flagged as the current place, and that the sort breaks ties between same-district places by id.

@@ -12,6 +12,8 @@
 import static com.elratec.buluttan.AppTestSupport.valueAt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** The place picker as settings, the location list and the widget setup open it. */
@@ -103,6 +107,20 @@
         return result.<UserLocation>getParcelableExtra("selected_location").getLocationId();
     }
 
+    /** Gives the search field in the picker's toolbar. */
+    private static SearchView searchField(PickLocationActivity picker) {
+        Toolbar toolbar = picker.findViewById(R.id.pick_location_toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.pick_location_menu_search).getActionView();
+    }
+
+    /** Leaves the picker with back, picking nothing; gives the result code it finished with. */
+    private static int leave(PickLocationActivity picker) {
+        picker.onBackPressed();
+        // As in pick(), nothing is read before the picker is finishing.
+        assertTrue(AppTestSupport.idleUntil(picker::isFinishing));
+        return shadowOf(picker).getResultCode();
+    }
+
     @Test
     public void searchFiltersTheCatalogueWithTurkishLettersAndTheWorkPickIsSaved() {
         PickLocationActivity picker = open(a -> PickLocationActivity.startWithPrevious(a,
@@ -110,8 +128,7 @@
         RecyclerView list = list(picker);
         // The unfiltered list for a work pick has 27 rows; the favourite picker below shows 24.
         assertEquals(27, list.getAdapter().getItemCount());
-        Toolbar toolbar = picker.findViewById(R.id.pick_location_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.pick_location_menu_search).getActionView();
+        SearchView search = searchField(picker);
 
         // An upper-case query with Turkish letters still finds "Kadıköy", so the filter ignores
         // case across dotted and dotless i. The matched part carries exactly one
@@ -121,6 +138,12 @@
         CharSequence text = ((TextView) row(list, 0).findViewById(R.id.location_item_name)).getText();
         assertEquals("Moda - Kadıköy (İstanbul)", text.toString());
         assertEquals(1, ((Spanned) text).getSpans(0, text.length(), ForegroundColorSpan.class).length);
+        // A query that matches no place empties the list, and clearing the query brings back all
+        // 27 rows, so a filter never narrows the catalogue for good.
+        search.setQuery("xqz", false);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 0));
+        search.setQuery("", false);
+        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 27));
         // A lower-case "izmir" matches the "İzmir" rows too: four of them, with Konak first.
         search.setQuery("izmir", false);
         assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 4));
@@ -177,16 +200,68 @@
     }
 
     @Test
+    public void leavingTheWorkPickerWithoutAPickCancelsAndKeepsTheUsersPlaces() {
+        PickLocationActivity picker = open(a -> PickLocationActivity.startWithPrevious(a,
+                LocationType.WORK_LOCATION, "UL_142", 202));
+        // Narrowing the list first shows that a search alone commits nothing.
+        searchField(picker).setQuery("izmir", false);
+        assertTrue(AppTestSupport.idleUntil(() -> list(picker).getAdapter().getItemCount() == 4));
+
+        assertEquals(Activity.RESULT_CANCELED, leave(picker));
+
+        // No result intent, and the seeded current, home and work places are all as they were.
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals("UL_142", valueAt("users/" + uid + "/workLocationID"));
+        assertEquals("UL_141", valueAt("users/" + uid + "/homeLocationID"));
+        assertEquals("UL_350", valueAt("users/" + uid + "/locationID"));
+    }
+
+    @Test
+    public void leavingTheFavouritePickerWithoutAPickKeepsTheFavouritesAsTheyWere() {
+        PickLocationActivity picker = open(a -> PickLocationActivity.start(a, LocationType.FAVOURITE_LOCATIONS));
+        assertEquals(24, list(picker).getAdapter().getItemCount());
+
+        leave(picker);
+        // Leaving is when the favourite list is written; with nothing picked it stays UL_60 alone.
+        StartFlow.closeAll();
+
+        assertEquals(Arrays.asList("UL_60"), valueAt("users/" + uid + "/favouriteLocations"));
+    }
+
+    @Test
+    public void widgetSetupPickingARealPlaceDoesNotMarkTheCurrentPlace() {
+        PickLocationActivity picker = open(a -> PickLocationActivity.startForConfig(a,
+                LocationType.TEMP_LOCATION, false, true, "UL_480"));
+        RecyclerView list = list(picker);
+        assertEquals("Bodrum (Muğla)", label(list, 1));
+
+        Intent result = pick(picker, 1);
+
+        // Bodrum is not the current place: the result names another id, is_current_selected is
+        // not set, and the user's places stay as seeded.
+        assertNotEquals("UL_350", picked(result));
+        assertFalse(result.getBooleanExtra("is_current_selected", false));
+        assertEquals("UL_142", valueAt("users/" + uid + "/workLocationID"));
+        assertEquals("UL_141", valueAt("users/" + uid + "/homeLocationID"));
+    }
+
+    @Test
     public void aCatalogueWithPlacesOfOneDistrictWithoutNeighbourhoodIsSorted() {
         // Two Konak entries are given out of id order, plus one Bornova; none has a neighbourhood
         // (null).
-        java.util.List<UserLocation> catalogue = new java.util.ArrayList<>(Arrays.asList(
+        List<UserLocation> catalogue = new ArrayList<>(Arrays.asList(
                 new UserLocation("UL_2", "ML_2", "İzmir", "Konak", false, 0, 0, null, 35),
                 new UserLocation("UL_1", "ML_1", "İzmir", "Konak", false, 0, 0, null, 35),
                 new UserLocation("UL_3", "ML_3", "İzmir", "Bornova", false, 0, 0, null, 35)));
         StartFlow.app().getAppComponent().getUserLocationStore().saveLocations(catalogue);
         // saveLocations reorders the passed list in place: Bornova sorts before Konak, so UL_3
-        // moves from index 2 to the front.
+        // moves from index 2 to the front. The two Konak entries, equal in city, district and the
+        // missing neighbourhood, then fall back to id order, so UL_1 comes before UL_2.
         assertEquals("UL_3", catalogue.get(0).getLocationId());
+        List<String> ids = new ArrayList<>();
+        for (UserLocation location : catalogue) {
+            ids.add(location.getLocationId());
+        }
+        assertEquals(Arrays.asList("UL_3", "UL_1", "UL_2"), ids);
     }
 }
